The appointment screen shows a heading above the appointment's visits but never says how many there are, so users have to scroll and count. Show the number of visits in the heading and keep it correct whenever the list reloads.

When the visits arrive, the present code either hides the label or goes straight on to the adapter. With a non-empty result nothing touches the label's wording, so one visit and nine visits read the same. The list size is already in hand at that point, so this needs no extra query. All that is missing is putting the number in the heading.

The count belongs at the top of the non-empty branch, before the check on visitsAdapter. That check separates the first load from later reloads, and the comment beside it says reloads reuse what the adapter was built with. If I set the count only where the adapter is created, it would go stale on the next reload. Above the check, both paths pass through it. I considered a new string resource with a placeholder, but the layout already supplies the wording, and reusing it keeps the change inside this class.

Reusing that wording has one trap: after the first load, the label's text already contains a count. I therefore keep the wording as first read in a field and always build from it. Suppose the label reads "Visits". With two visits it stays "Visits" today and becomes "Visits (2)". If a reload then brings three, it becomes "Visits (3)", whereas appending to the current text would give "Visits (2) (3)". The variable is declared as a plain View, so I check that it is a TextView before setting text; any other kind of view is left as it is.

An empty or null result still takes the other branch, where the label is hidden, so "(0)" never appears. Whether a label hidden that way becomes visible again on a later reload is a separate question that still has to be checked. A test should pin down the text after a first load, after a reload with a different size, and after a reload with the same size. If the layout's wording ends in a colon, the result would look slightly odd, so that is worth a glance too.

@@ -82,6 +82,11 @@
 	private VisitsAdapter visitsAdapter;
 
 	/**
+	 * Wording of the visit list label without the visit count.  NULL until visits are first shown.
+	 */
+	private String visitHistoryLabelText;
+
+	/**
 	 * Reacts only to local-data-change broadcasts for this appointment's patient. Appointments
 	 * with no patient (id 0 or less) never match, so meetings ignore every broadcast.
 	 */
@@ -429,6 +434,17 @@
 					lblVisitHistoryLabel.setVisibility(View.GONE);
 				}
 				else {
+					// Show how many visits there are. The count is always added to the original
+					// wording, so a reload replaces the old count instead of adding a second one.
+					if (lblVisitHistoryLabel instanceof TextView) {
+						final TextView tvVisitHistoryLabel = (TextView) lblVisitHistoryLabel;
+						if (visitHistoryLabelText == null) {
+							visitHistoryLabelText = tvVisitHistoryLabel.getText().toString();
+						}
+						tvVisitHistoryLabel.setText(
+							String.format("%s (%d)", visitHistoryLabelText, visits.size()));
+					}
+
 					// Adapt the visits list if this is first pass, otherwise just change the data.
 					if (visitsAdapter == null) {
 						// The current user id and the patient are fixed when the adapter is built;
